The image popup never closes itself after the user taps take photo, select photo or cancel, so every screen using it has to remember to dismiss it in its listener. Callers should be able to ask the popup to close itself once a choice has been reported.

Right now each of the three click handlers in initEvent does exactly one thing: it calls mDirSelected.selected with the tapped TextView and its fixed code (0 for take, 1 for select, 2 for cancel). Nothing closes the window. The header comment says this on purpose: the listener decides. In practice almost every caller wants the popup gone after any choice, and the cancel option in particular does nothing visible unless the listener dismisses. The settings screen that builds this popup probably repeats that dismiss call in its listener, and any new caller has to do the same.

I want an opt-in switch rather than a change to the default. Making the popup always dismiss would change behaviour for a listener that today keeps it open, for example to show an error and let the user pick again. So I will add a boolean field, false by default, and a public setter next to setItemSelectedListener. The three handlers will go through one private helper that calls the listener first and then dismisses if the flag is set. Calling the listener first means it still sees the popup as showing when it reacts, which matches what happens today. Using one helper keeps the dismiss rule in one place and avoids repeating the check three times.

Edge cases: a listener that already calls dismiss itself, with the flag on, causes a second dismiss call. PopupWindow.dismiss returns early when the window is not showing, so that is harmless. The codes, the views passed and the missing null check on mDirSelected all stay as they are. The outside-touch dismissal in the touch interceptor is not affected. The header comment has to say that not dismissing is now only the default.

For example, tapping "select" with the flag left at false calls selected(selectPhoto, 1) and the popup stays on screen, just as it does now. With the flag set to true, the same tap calls selected(selectPhoto, 1) and then dismiss(), so isShowing() is false afterwards. A test should pin down both cases for each of the three codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the pup_window layout in a popup as wide as the screen and as tall as the screen minus the
  * status bar, with three text options. Each option reports its view and a fixed code (0, 1 or 2)
- * to the onItemSelected listener. The popup does not dismiss itself on a choice, so the listener
- * decides that. A touch outside the popup window dismisses it. The constructor must measure the
+ * to the onItemSelected listener. By default the popup does not dismiss itself on a choice, so the
+ * listener decides that; setDismissOnSelect(true) makes it close right after the listener runs.
+ * A touch outside the popup window dismisses it. The constructor must measure the
  * screen before sizing and find the views before wiring their clicks.
  */
 package com.tang.driver.drivingstudent.widget;
@@ -33,6 +34,11 @@
      * must be set before the popup is shown.
      */
     private onItemSelected mDirSelected;
+
+    /**
+     * When true, the popup dismisses itself after reporting a choice. Off by default.
+     */
+    private boolean mDismissOnSelect;
 
     private TextView cancel, takePhoto, selectPhoto;
 
@@ -71,24 +77,35 @@
         this.mDirSelected = ItemSelectedListener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void onItemChosen(View v, int num) {
+        mDirSelected.selected(v, num);
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
     private void initEvent() {
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 0 is take, 1 is select and 2 is cancel; callers switch on these numbers.
-                mDirSelected.selected(takePhoto, 0);
+                onItemChosen(takePhoto, 0);
             }
         });
         selectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDirSelected.selected(selectPhoto, 1);
+                onItemChosen(selectPhoto, 1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDirSelected.selected(cancel, 2);
+                onItemChosen(cancel, 2);
             }
         });
     }
